The fragment injector only offers one static helper per field, so filling a BroadcastFragment takes thirteen separate calls. Nothing ensures that a composition root makes all of them. If one call is dropped or lost in a merge, that field silently stays unset. The failure only shows up later, when the fragment first touches the missing dependency.

There should be one way to inject the fragment's full dependency set in a single step, where leaving out a dependency is a compile error rather than a runtime surprise. The existing per-field helpers must keep working unchanged for current callers.

Today the class is a bag of static setters. Each one takes a BroadcastFragment and one dependency and assigns it to one field: featureToggles, imageLoader, followRepository, videoRepository, analyticsTracker, sessionStore, rxTransformer, videoGuestRepository, profileRepository, battlesRepository, configRepository, resourceHelper and soundManager. The header comment says the calls can come in any order and that none of them checks its argument. The composition root in the component calls all thirteen in a row. FeatureToggles and imageLoader come last there, after the repositories.

The weakness is not in any one setter but in the set as a whole. Completeness rests entirely on the caller remembering every helper. Suppose the sequence loses injectSoundManager. Every other field is assigned, the code compiles, and soundManager is left at whatever the fragment starts with, probably null. The first sound the fragment plays then fails far from the place where the mistake was made. The same holds for each of the thirteen fields, and nothing in this class helps a reader see that a call is missing.

What I want is one entry point that takes the whole dependency set as parameters. Because every parameter is required, forgetting one is a compile error at the call site. The thirteen dependency types are also all distinct: BaseHostAppConfig, ImageLoader, FollowRepository, VideoRepository, BroadcastEventLogger, EventListenerAdapter, RxTransformer, VideoGuestRepository, SnsProfileRepository, BattlesRepository, ConfigRepository, FileDownloadApi and SnsSoundManager. So swapping two arguments cannot compile either. A long parameter list is usually a smell, but here it is exactly the property I want. The field list is the contract, and the signature now states it in one place.

The code suggests one alternative: a check that walks the fields after injection and complains about any that are still empty. That moves the failure from first use to injection time, but it is still a runtime failure. It also turns into argument validation, which this class has deliberately never done. The header says a null is stored as it is. Another alternative is to make the per-field helpers private or remove them. That would break the component, which calls them individually today, so they stay public and untouched.

The new method delegates to the existing helpers rather than assigning fields directly. The odd pairings then live in exactly one place each: the host config going into featureToggles, the EventListenerAdapter into sessionStore, and the FileDownloadApi into resourceHelper. The parameter order follows the order of the helpers in the file, starting with the config and ending with the sound manager. Since each helper touches a different field, the order inside the method does not change the result. It only has to be stable and readable. The parameter names are the ones the helpers already use, so sessionStore is still an EventListenerAdapter and resourceHelper still a FileDownloadApi. The existing javadocs explain that, and I repeat the mapping in the new method's comment.

Edge cases are few. An explicit null is still passed through and stored, just as with the single helpers. The method guarantees that every dependency was supplied, not that every one is non-null, and its comment must say so. Calling the full method and then a single helper overrides just that one field. This is the same as calling the helper twice today, so mixing the two styles stays harmless. The header comment currently describes the class only as per-field helpers. I extend it to mention the all-at-once entry point, so it stays accurate. The sentence about any order and no checks still holds.

As an example, take a caller that lists every dependency except the sound manager. With the present helpers, twelve fields are set, soundManager is not, and nothing complains until playback. With the new method, the same omission is a call with thirteen arguments where fourteen are declared, and the compiler rejects it. A caller that passes all thirteen gets exactly the state the component's thirteen calls produce today. For instance, featureToggles holds the host config and resourceHelper holds the FileDownloadApi.

A test should inject a fragment through the new method with thirteen distinct mocks. It should then assert that each field holds the matching instance, especially the three renamed pairings. It should also check that an explicit null for one dependency ends up as null in its field, without throwing. Moving the component over to the single call is a natural follow-up, but it belongs to that file and is not needed for this one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each write one dependency straight into a field of a given
  * BroadcastFragment, so an injector can fill the fragment without going through a constructor.
+ * injectMembers takes the whole dependency set at once, so a caller that leaves one out fails to
+ * compile instead of leaving a field silently unset.
  * Each method touches a different field, so they can be called in any order. None of them checks
  * its argument, so a null is stored as it is. Some fields are named differently from the types
  * they hold: the host config goes into featureToggles, an EventListenerAdapter into sessionStore,
@@ -85,4 +87,40 @@
     public static void injectSoundManager(BroadcastFragment instance, SnsSoundManager soundManager) {
         instance.soundManager = soundManager;
     }
+
+    /**
+     * Injects every dependency of the fragment in one call. Each parameter is required, so none can
+     * be forgotten, and the types are all distinct, so two cannot be swapped. The pairings are the
+     * same as in the single helpers: the host config goes into featureToggles, the
+     * EventListenerAdapter into sessionStore and the FileDownloadApi into resourceHelper.
+     * An explicit null is still stored as it is.
+     */
+    public static void injectMembers(BroadcastFragment instance,
+                                     BaseHostAppConfig config,
+                                     ImageLoader imageLoader,
+                                     FollowRepository followRepository,
+                                     VideoRepository videoRepository,
+                                     BroadcastEventLogger analyticsTracker,
+                                     EventListenerAdapter sessionStore,
+                                     RxTransformer rxTransformer,
+                                     VideoGuestRepository videoGuestRepository,
+                                     SnsProfileRepository profileRepository,
+                                     BattlesRepository battlesRepository,
+                                     ConfigRepository configRepository,
+                                     FileDownloadApi resourceHelper,
+                                     SnsSoundManager soundManager) {
+        injectFeatureToggles(instance, config);
+        injectImageLoader(instance, imageLoader);
+        injectFollowRepository(instance, followRepository);
+        injectVideoRepository(instance, videoRepository);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectSessionStore(instance, sessionStore);
+        injectRxTransformer(instance, rxTransformer);
+        injectVideoGuestRepository(instance, videoGuestRepository);
+        injectProfileRepository(instance, profileRepository);
+        injectBattlesRepository(instance, battlesRepository);
+        injectConfigRepository(instance, configRepository);
+        injectResourceHelper(instance, resourceHelper);
+        injectSoundManager(instance, soundManager);
+    }
 }
